A permission request whose code is changed after creation keeps the data of the action it stood for before. A request that was set up for monitoring and is then given the parked-call code still reports the old monitor id, type and action, and the same happens with the park data and the id of the call to resume. Once a request gets a different code, the monitor, park or resume data belonging to its previous code should be gone. Setting the same code again must lose nothing, and callId and lineCallId must stay as they are.

UIPermissionRequest pairs a request code with the data the gated action needs, and its own comment says a request is identified by its code alone. That promise is only half kept once the code changes. setPermissionRequestCode assigns the new number and does nothing else, so whatever was filled in for the earlier action stays in the object and is still handed out by the getters.

Take a request with code 1004, monitorId "a1", monitorType 2 and monitorAction "listen". Someone calls setPermissionRequestCode(1005) and sets a park bean. Today the object says it is about a parked call, yet getMonitorId still returns "a1", getMonitorType returns 2 and getMonitorAction returns "listen". With the change the three getters return null, 0 and null, which is what the field comment already promises for a field that is not set, and the park bean is there as expected.

The cause is that nothing ties a piece of data to the code it serves. Three of the codes have data that is plainly theirs by name: REQUEST_PERMISSION_MONITOR with the three monitor fields, REQUEST_PERMISSION_PICKIP_PARKED_CALL with the park bean, and REQUEST_PERMISSION_RESUME_CALL with resumeCallId. I want that ownership written beside the constants and acted on at the single point where a request moves from one code to another.

The simplest alternative is to wipe every field whenever the code changes. I reject it because of the order in which callers may work. Somebody can create a request with 1001, call setMonitorId("a1") and only then set the code to 1004. Today getMonitorId returns "a1" afterwards, and that is a reasonable way to use a holder with setters. A full wipe would return null there. Clearing only what the code being left owns keeps "a1", since 1001 owns none of the three groups.

A second alternative is to keep only what the new code owns and clear the rest. It gives a tidier invariant, but it also discards data that was set under a code with no claim on it, such as a resume id stored while the request is at 1001 and carried on to 1002. I have no ground in this class for calling that wrong, so I stay with the narrower rule: the action that is over takes its own data with it, and nothing more.

callId and lineCallId need a deliberate decision. The names of the constants do not settle which of 1001, 1002, 1003 and 1007 use them, and a call id may well be meant to survive a step from the microphone request to accepting the call. Guessing an owner could lose an id that is still needed, so both stay untouched, and the comment on the clearing method says so. If their ownership is ever pinned down, the switch is the place to extend.

Setting the code a request already has must change nothing. Without a comparison, a request at 1006 with resumeCallId "c7" would lose the id on a redundant setPermissionRequestCode(1006), although it is still the same request. The setter therefore compares the old and new codes first and clears only when they differ. A code outside the known ones falls into the default branch, so leaving it clears nothing. Going from 1004 to 1001 and back to 1004 does lose the monitor data, and that follows from the rule: the caller has to fill it in again.

The clearing has to work on the fields themselves, because code in this package can write the park bean and the monitor fields without going through the setters. Resetting them at the moment the code changes covers both ways of filling them. A flag kept by the setters would miss the direct writes. I also add no field, so what makes up the serialized object stays the same. A small side benefit is that an outdated park bean is no longer written out with a request that has moved on, and the class comment points out that this bean must itself be serializable for the write to succeed.

For existing callers the effect should be small. PhonePBXCQMonitorAgentFragment creates its request with 1004 and later passes getMonitorId and getMonitorType on to onMonitorStarted; a request born with its final code never reaches the clearing. Any caller that changes the code and still reads the previous action's data would notice, and I should check for one, though it would probably be relying on a leftover. The comments on the interface, the class and the fields need a sentence each, since they describe how the data is filled in but not that it can go away.

A test should pin down each owning code on its own: fill in the data, switch to another code, and expect null or 0 from the matching getters. It should also check that leaving 1004 does not touch a park bean already set for 1005, that repeating the current code keeps everything, that data set before moving to its own code survives, and that callId and lineCallId come through every switch unchanged.

@@ -4,7 +4,8 @@
  * state, parking, call-id changes and monitoring. Permission checks go through
  * UIPermissionRequest, a serializable holder that pairs one of its request codes with the call,
  * line-call, park, resume or monitor data the gated action needs. Only the request code is set at
- * construction; the rest is filled in through setters or, within this package, directly.
+ * construction; the rest is filled in through setters or, within this package, directly. Giving a
+ * request another code drops the monitor, park or resume data that belonged to the code it had.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -34,16 +35,27 @@
     /**
      * Because it is Serializable, every non-transient field, the CmmCallParkParamBean included,
      * must itself be serializable for the object to be written out; the codes 1001 to 1007 are
-     * distinct, so a request is identified by its code alone.
+     * distinct, so a request is identified by its code alone. The code may be changed later on; the
+     * request then stands for the new action and gives up the monitor, park or resume data of the
+     * former one.
      */
     class UIPermissionRequest implements Serializable {
         public static final int REQUEST_PERMISSION_MIC = 1001;
         public static final int REQUEST_PERMISSION_ACCEPT = 1002;
         public static final int REQUEST_PERMISSION_PICKUP = 1003;
+        /**
+         * Owns monitorId, monitorType and monitorAction.
+         */
         public static final int REQUEST_PERMISSION_MONITOR = 1004;
 
+        /**
+         * Owns the park bean.
+         */
         public static final int REQUEST_PERMISSION_PICKIP_PARKED_CALL = 1005;
 
+        /**
+         * Owns resumeCallId.
+         */
         public static final int REQUEST_PERMISSION_RESUME_CALL = 1006;
 
         public static final int REQUEST_PERMISSION_SHOW_MERGE_SELECT_DIALOG = 1007;
@@ -52,7 +64,9 @@
         private int permissionRequestCode;
         /**
          * callId, lineCallId, the park bean and the monitor fields are package-private, so code in
-         * this package can set them without the setters; any field not set stays null or 0.
+         * this package can set them without the setters; any field not set stays null or 0. The
+         * park bean and the monitor fields go back to null or 0 when the request leaves the code
+         * that owns them.
          */
         String callId;
         String lineCallId;
@@ -99,7 +113,14 @@
             return monitorAction;
         }
 
+        /**
+         * Changes the action this request stands for. If the code differs from the present one, the
+         * data owned by the present code is cleared; data already set for the new code is kept.
+         */
         public void setPermissionRequestCode(int permissionRequestCode) {
+            if (this.permissionRequestCode != permissionRequestCode) {
+                clearDataOwnedBy(this.permissionRequestCode);
+            }
             this.permissionRequestCode = permissionRequestCode;
         }
 
@@ -126,6 +147,28 @@
             this.mParkParamBean = paramBean;
         }
 
+        /**
+         * Clears what only the action behind the given code uses. callId and lineCallId are left
+         * alone, as no single code is known to own them.
+         */
+        private void clearDataOwnedBy(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_MONITOR:
+                    monitorId = null;
+                    monitorType = 0;
+                    monitorAction = null;
+                    break;
+                case REQUEST_PERMISSION_PICKIP_PARKED_CALL:
+                    mParkParamBean = null;
+                    break;
+                case REQUEST_PERMISSION_RESUME_CALL:
+                    resumeCallId = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void setResumeCallId(String resumeCallId) {
             this.resumeCallId = resumeCallId;
         }
